The comment feature of the witness feed is only tested on its happy path. The single comment test posts one comment on row 0 and deletes it again. Nothing checks three other cases:

- a comment on another row lands only on that row;
- another user's comment offers 举报 instead of 删除, and reporting it leaves the comment in place;
- a comment sent while the server is unreachable is neither shown nor counted, and does not reload the list.

The image viewer test also only swipes forward, never back. The comment dialog steps are written out inline, which makes each new comment case long to write.

The comment test drives everything by hand today. It clicks ll_comments on row 0 and finds et_send in the latest dialog. It sets the text, taps tv_send and waits for "王敏：铺得真平整" to appear in the row. To open a comment's own dialog it reaches into rv_comment of row 0 and clicks child 0. Those steps are the whole interface a test has to the comment feature. Every further comment case would copy the same four lines. So the first thing I want is two small helpers next to the other dialog helpers. One, comment(feed, position, text), opens the box on a row, types and sends. The other, tapComment(feed, position, index), clicks a comment already shown under a row. They sit beside tap() and dialogText(), which they build on. They are static like every other helper in the file.

The existing test then reads as intent: comment on row 0, tap its first comment, check 删除, delete. Its checks stay exactly as they are. The list still drops from six rows back to five after the post. The dialog still says 删除, and the count still returns to "0". I keep the comment about page 1 being reloaded, because comment() does not change that behaviour. It only names it.

The first gap is the target of a comment. Nothing today checks that a comment posted from row 0 lands on row 0 and not on some neighbour. A binding mix-up between rows would slip through, since only row 0 is ever inspected. After the delete on row 0, I extend the test to comment "颜色很搭" on row 1. Then I wait for "王敏：颜色很搭" under row 1 and assert that row 0 does not contain it. Row 0's tv_comments still reads "0", the value the delete just brought it back to. If the adapter attached the comment to the wrong post, row 0's text or count would change and the test would fail.

The second gap is the other branch of the comment dialog. The existing comment in the test says that on one's own comment the dialog offers 删除 through tv_report. That implies another user's comment goes the other way, but no case exercises it. Row 2 is the row the feed test already uses for comments: it starts with three and shows four after "show all". I open the dialog for its first comment with tapComment. I assert dialogText() is "举报", tap tv_report and wait for the report toast. I expect the same "举报成功，运营人员会进行审核" toast that reporting a post gives, since the dialog and its tv_report view are probably shared.

That case needs a guard. The seed data is probably all by other users, but if one of row 2's comments were 王敏's, the 举报 assertion would fail for the wrong reason. So before tapping, the test asserts that the first comment's text does not contain "王敏：". A later change to the seed data then fails with a clear precondition rather than a confusing dialog mismatch. After the report I also check that row 2 still holds three comments. Reporting must not delete or hide anything on the client. That is a real difference from the 删除 path, where the comment leaves.

The third gap is failure. The like test already shows how this app reports an unreachable server: the HTTP client's connect error is toasted, text beginning "Failed to connect", and the row keeps its state. Comments take the same network path and should behave the same way. Nothing pins that down today. The new test loads page 2 first so the list holds six rows. Then it stops the server and calls comment(feed, 0, "铺得真平整"). It waits for the connect-error toast and settles. Then it asserts three things: the list still has six rows, row 0's tv_comments is still "0", and the text does not appear.

The six-row check matters most here. On success the list reloads page 1, so six drops to five. In the existing flow, loadPage2 to six rows, then a comment, then "王敏：铺得真平整" and five rows. Under the failure flow, the same start with the server down should give the toast and still six rows. If the failure path also reloaded page 1, the list would drop to five or stay empty with the server gone. If the app added the comment optimistically, row 0's count would read "1". Either way the test catches it.

I write the wait as toast() != null && toast().startsWith("Failed to connect"). The like test calls startsWith directly. In a fresh test, though, no toast has been shown before the failure, and getTextOfLatestToast may return null on the first poll. The null check keeps the wait from throwing before the toast arrives.

I considered leaving the server up and asserting an offline toast via online(false) instead. The feed test shows load-more offline gives "当前没有网络连接，请检查网络并重试". But I do not know that the comment path checks connectivity before sending. An unreachable server is the failure I can rely on, because the like test already shows its effect. Stopping the server in a test is also already the file's habit, and each test gets a fresh backend, so nothing leaks.

The image viewer test swipes left once and checks "2/2". It never shows that the counter follows the pager backwards. A counter that only ever increments, or one computed from the last click, would pass it. After the two downloads I add a 200 px right swipe through the existing swipe() helper. swipe() moves in ten steps to x + dx, so dx = 200 moves the finger right, the reverse of the -200 already used. The test settles and asserts "1/2". Then it swipes left twice and asserts "2/2": with only two images the pager cannot go past the last. So the counter must not read "3/2", and must not wrap to "1/2". That covers the upper bound of the counter with the same helper and no new machinery.

The file's header summarises the helpers tests use: open(), start(), request(), back(), count(), row(), until(). Two new helpers that tests rely on belong in it. So the sentence that names count() and row() now also names comment() and tapComment(). I reflow it to keep the existing line width.

Nothing else changes. No existing assertion is dropped or loosened. The commentShows test performs the same clicks in the same order through the helpers, and the class keeps its names. Both new tests use only the backend, TestEnv and Robolectric calls the file already makes, so no new imports are needed. The tests to trust are these three: the comment lands on row 1 only, another user's comment offers 举报 and stays, and an unreachable server leaves six rows and "0" comments.

@@ -4,8 +4,10 @@
  * InetAddresses. Tests reach the feed from MainActivity through open() and pass intents and
  * results between screens with start(), request() and back(). openPost() stores the post screen's
  * request in the static postRequest, and send() later uses it to hand the result back to the feed.
- * count() and row() read the lists, while until() and untilToast() idle for up to 15 s on network
- * work; some tests stop the server or drop connectivity to reach failure paths.
+ * count() and row() read the lists, comment() writes a comment through the row's comment dialog
+ * and tapComment() opens the dialog of a comment already shown, while until() and untilToast()
+ * idle for up to 15 s on network work; some tests stop the server or drop connectivity to reach
+ * failure paths.
  */
 package com.seldarel.nabel.witness;
 
@@ -213,19 +215,38 @@
     public void commentShowsAndDeletingItRemovesIt() {
         WitnessActivity feed = open();
         loadPage2(feed, 6);
-        // The comment box opens in a dialog; once the comment posts, the list reloads page 1, so
-        // six rows drop back to five.
-        click(row(feed, 0), R.id.ll_comments);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_send)).setText("铺得真平整");
-        tap(R.id.tv_send);
+        // Once the comment posts, the list reloads page 1, so six rows drop back to five.
+        comment(feed, 0, "铺得真平整");
         until(() -> texts(row(feed, 0)).toString().contains("王敏：铺得真平整"));
         assertEquals(5, count(feed));
 
-        ((RecyclerView) row(feed, 0).findViewById(R.id.rv_comment)).getChildAt(0).performClick();
+        tapComment(feed, 0, 0);
         // On one's own comment the dialog offers 删除, and the same tv_report view runs the delete.
         assertEquals("删除", dialogText());
         tap(R.id.tv_report);
         until(() -> "0".equals(text(feed, R.id.tv_comments)));
+        assertFalse(texts(row(feed, 0)).toString().contains("铺得真平整"));
+
+        // A comment on row 1 shows under row 1 only; row 0 keeps no comment.
+        comment(feed, 1, "颜色很搭");
+        until(() -> texts(row(feed, 1)).toString().contains("王敏：颜色很搭"));
+        assertFalse(texts(row(feed, 0)).toString().contains("颜色很搭"));
+        assertEquals("0", text(feed, R.id.tv_comments));
+    }
+
+    /** With the server unreachable a comment is not shown, the count stays and page 2 stays. */
+    @Test
+    public void failedCommentLeavesTheRow() {
+        WitnessActivity feed = open();
+        loadPage2(feed, 6);
+        server.stop();
+        comment(feed, 0, "铺得真平整");
+        // The HTTP client's connect error is toasted, as for a favourite; page 1 is not reloaded,
+        // so page 2's row is still there.
+        until(() -> toast() != null && toast().startsWith("Failed to connect"));
+        settle();
+        assertEquals(6, count(feed));
+        assertEquals("0", text(feed, R.id.tv_comments));
         assertFalse(texts(row(feed, 0)).toString().contains("铺得真平整"));
     }
 
@@ -269,6 +290,21 @@
         tap(R.id.tv_report);
         until(() -> !texts(row(feed, 2)).contains("王敏"));
         assertEquals(5, count(feed));
+    }
+
+    /** Another user's comment offers 举报; reporting it keeps the comment under its post. */
+    @Test
+    public void anotherUsersCommentIsReported() {
+        WitnessActivity feed = open();
+        RecyclerView comments = row(feed, 2).findViewById(R.id.rv_comment);
+        // The first comment under row 2 is by another user, so its dialog offers 举报, not 删除.
+        assertFalse(texts(comments.getChildAt(0)).toString().contains("王敏："));
+        tapComment(feed, 2, 0);
+        assertEquals("举报", dialogText());
+        tap(R.id.tv_report);
+        untilToast("举报成功，运营人员会进行审核");
+        // Reporting removes nothing: row 2 still starts with its three comments.
+        assertEquals(3, ((RecyclerView) row(feed, 2).findViewById(R.id.rv_comment)).getAdapter().getItemCount());
     }
 
     /** A topic picked in the search shows its posts; typed text with no topic searches, also
@@ -399,6 +435,18 @@
         assertTrue(saved.length() > 0);
         click(viewer, R.id.iv_download);
         assertEquals("图片已保存", toast());
+
+        // A 200 px right swipe goes back to the first image; two left swipes end on the last one,
+        // since the counter neither passes the total nor wraps.
+        View pager = viewer.findViewById(R.id.photoViewPager);
+        swipe(pager, 200, 0);
+        settle();
+        assertEquals("1/2", counter.getText().toString());
+        swipe(pager, -200, 0);
+        settle();
+        swipe(pager, -200, 0);
+        settle();
+        assertEquals("2/2", counter.getText().toString());
     }
 
     /** Text, two images from the picker, a new topic, the address; uploaded, first on the
@@ -627,6 +675,14 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Writes a comment on a row through its comment dialog and sends it. */
+    static void comment(WitnessActivity feed, int position, String text) {
+        // The comment box opens in a dialog; et_send takes the text and tv_send posts it.
+        click(row(feed, position), R.id.ll_comments);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_send)).setText(text);
+        tap(R.id.tv_send);
+    }
+
     /**
      * Fails the test if the condition is not met within 15000 ms of looper idling.
      */
@@ -714,6 +770,11 @@
         row(search, 0).performClick();
         back(feed, request, search);
         return rows;
+    }
+
+    /** Taps a comment shown under a row, which opens the dialog for that comment. */
+    static void tapComment(WitnessActivity feed, int position, int index) {
+        ((RecyclerView) row(feed, position).findViewById(R.id.rv_comment)).getChildAt(index).performClick();
     }
 
     static String dialogText() {
